A PSAM exchange carries exactly one APDU, yet PSAM work usually comes as a fixed series, such as selecting a file and then running a calculation. Today each step needs its own action with its own reader and handler lookup, and the caller must decide whether to go on. Let one action take several commands for a slot and send them in order. It should stop at the first that fails or that the card answers with anything but 90 00 or 61 xx, and report how many were accepted. An empty series is refused. Single-command use must behave as now.

The action holds one Apdu and one slot. When it runs, it obtains the engine, a reader and a CPU handler, fills a service-side command from the Apdu, runs it, and copies the answer back into the caller's object. The class comment says the same: one APDU, one answer, and a result that is either -1 for a missing engine, reader or handler, or the integer the exchange returned. For a single command that is a complete job.

The need comes from how such a card is used. Operations on it tend to depend on card state: a file is selected, a key or session is set up, and only then does the useful command make sense. With one Apdu per action, a three-step operation means three actions, three handler lookups, and stop-or-continue logic repeated around each. If a caller forgets to check the second step, the third goes to a card that is not in the expected state, and its answer says little about the real cause.

I let the action hold a list of Apdu objects and add a second constructor that takes one. The existing constructor keeps its signature and wraps its argument in a singleton list, so there is only one path through the exchange code. PsamCardManager builds the action from a slot and a single command and calls execute with null; that still compiles and still means one exchange. A singleton list also accepts a null element, so a null Apdu is not turned away any earlier than it is today.

The other approach would be to leave the class alone and loop over actions in the manager. That repeats the lookup for every command and puts the status-word decision outside the class that speaks to the card. Looping inside the action means the handler is obtained once and used for the whole series. I move the copying and the exchange into a private method whose body is the loop. It declares RemoteException, so the translation to CallServiceException stays in execute and a service failure reaches the caller as the same exception type.

The stopping rule needs two checks. A non-zero integer result means the exchange itself went wrong, so nothing more should be sent. A zero result is probably compatible with the card having refused the command, because the refusal travels in the status bytes, so those have to be examined as well. I treat 90 00 as accepted, and also 61 with any second byte, which in ISO 7816 means normal processing with response data still waiting. Stopping on 61 would prevent a caller from placing the command that fetches that data next in the list. Warnings such as 62 or 63 end the run, since whether to continue after them is the caller's decision.

Sign extension matters in that comparison. If the status getters return bytes, 0x90 arrives as -112 and a plain comparison with 0x90 is never true. Masking both values with 0xFF gives 144 and 0 for a 90 00 answer, and it does no harm if the getters already return an int.

Take a list of three commands where the card answers 90 00, then 69 85, and suppose the exchange returns 0 each time. With the present class the caller builds three actions, and the third command is sent unless the caller inspects the second answer itself. With the list, the first command raises the accepted count to 1, the second gives a first status byte of 0x69 and ends the run, and the third is never sent. The result is 0, the count is 1, and that count is also the index of the refused command. For a single command answered 90 00 with result 0, the result is 0 both before and after, and the count, which is new, is 1.

The count is needed because the result alone cannot separate a finished series from one the card cut short. I reset it at the top of execute, before any lookup, so that running the same action again with the reader missing does not leave an old number beside a result of -1. The stop check comes after the copy-back, so the caller's object is handled the same way whether the run continues or ends there. I leave the copy-back condition itself unchanged; whether it covers every refused command still has to be checked separately.

An empty list needs a decision. Running it would make no exchange and leave the result at whatever it held before, which is misleading, so the new constructor throws IllegalArgumentException. It also takes its own copy of the list, so a caller that clears or refills its list before execute does not alter what is sent. The Apdu objects are deliberately not copied, because the answers are written back into them.

Tests should use a fake handler that records the commands it receives. They should pin down a full series accepted in order, a stop on 69 85 with the later command never sent, a stop on a non-zero result, 61 xx allowing the next command through, and the count returning to 0 when a second run finds no reader. One more should fix the single-command constructor to exactly one exchange with its result passed on. The class comment and the field comment both speak of a single Apdu, so both have to describe the series as well.

@@ -1,9 +1,10 @@
 /*
- * Sends one APDU to the PSAM card in a given slot and writes the card's answer back into the
- * caller's Apdu. The reader is looked up on the engine by slot number and a CPU handler is
- * obtained for it. The Apdu's fields are copied into a service-side APDUCmd, exchangeAPDUCmd runs
- * it, and the command's fields are copied back under the condition below. mRet holds -1 for a
- * missing engine, reader or handler, otherwise the exchange's integer result.
+ * Sends one APDU, or several in order, to the PSAM card in a given slot and writes each answer
+ * back into the caller's Apdu. The reader is looked up on the engine by slot number and one CPU
+ * handler is obtained for the whole run. Each Apdu's fields are copied into a service-side APDUCmd,
+ * exchangeAPDUCmd runs it, and the command's fields are copied back under the condition below. The
+ * run ends at the first command that fails or that the card does not accept. mRet holds -1 for a
+ * missing engine, reader or handler, otherwise the integer result of the last exchange made.
  */
 package com.dorsaza.upos.sdk.action.psam;
 
@@ -19,24 +20,43 @@
 import com.dorsaza.upos.uapi.device.reader.icc.IccCardReader;
 import com.dorsaza.upos.uapi.engine.DeviceServiceEngine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PsamExchangeAction extends Action {
 	private final String ACTION_NAME = "PsamExchangeAction";
 	
 	/**
-	 * In-out parameter: read before the exchange and overwritten field by field afterwards when
-	 * the copy-back condition holds.
+	 * In-out parameters in sending order: each is read before its exchange and overwritten field
+	 * by field afterwards when the copy-back condition holds.
 	 */
-	private Apdu apdu;
+	private List<Apdu> apdus;
+	private int acceptedCount;
 	private PsamSlotNoEnum slot;
 	
 	public PsamExchangeAction(PsamSlotNoEnum slot, Apdu apdu) {
 		super();
-		this.apdu = apdu;
+		this.apdus = Collections.singletonList(apdu);
+		this.slot = slot;
+	}
+	
+	/**
+	 * Sends several commands in list order over one handler, stopping at the first one that fails
+	 * or that the card does not accept.
+	 */
+	public PsamExchangeAction(PsamSlotNoEnum slot, List<Apdu> apdus) {
+		super();
+		if (apdus.isEmpty()) {
+			throw new IllegalArgumentException("apdus must not be empty");
+		}
+		this.apdus = new ArrayList<Apdu>(apdus);
 		this.slot = slot;
 	}
 	
 	@Override
 	public void execute(String param) throws CallServiceException {
+		acceptedCount = 0;
 		try {
 			DeviceServiceEngine deviceService = UposServiceManager.getInstance().getEngine();
 			if (deviceService == null) {
@@ -57,6 +77,14 @@
 				return;
 			}
 			
+			exchangeAll(cpuCardHandler);
+		} catch (RemoteException e) {
+			throw new CallServiceException();
+		}
+	}
+	
+	private void exchangeAll(CPUCardHandler cpuCardHandler) throws RemoteException {
+		for (Apdu apdu : apdus) {
 			// All eleven fields, including the output buffer and its expected length, are
 			// transferred so the service receives the complete command.
 			APDUCmd cmd = new APDUCmd();
@@ -87,8 +115,25 @@
 				apdu.setSwa(cmd.getSwa());
 				apdu.setSwb(cmd.getSwb());
 			}
-		} catch (RemoteException e) {
-			throw new CallServiceException();
+			if ((Integer) mRet != 0 || !isAccepted(cmd)) {
+				return;
+			}
+			acceptedCount++;
 		}
 	}
+	
+	// 90 00 is plain success, 61 xx is success with response data still to be fetched
+	private boolean isAccepted(APDUCmd cmd) {
+		int sw1 = cmd.getSwa() & 0xFF;
+		int sw2 = cmd.getSwb() & 0xFF;
+		return sw1 == 0x90 && sw2 == 0x00 || sw1 == 0x61;
+	}
+	
+	/**
+	 * Number of commands the card accepted in the last run. If the run stopped early, this is also
+	 * the list index of the command that ended it.
+	 */
+	public int getAcceptedCount() {
+		return acceptedCount;
+	}
 }
